When the add sensor icon is composed without a usable content color around it, composition dies with a bare cast failure that mentions neither the icon nor where the color should come from. It should fail with an IllegalStateException that names the icon and the composition local, and says whether the value is missing or of the wrong type. Correctly themed screens must look the same.

The icon's tint is computed inline as an argument to `Icon.draw`: the result of `composer.consume(ContentColorLocals.local)` goes through an unsafe `as ContentColorValue`, and `color()` is called on it. The cast is the only thing between a misconfigured theme and a crash. It gives two different exceptions for what is really one mistake, and neither mentions the icon or `ContentColorLocals`. The stack trace leads into a composable lambda, which doesn't tell the reader which provider is wrong.

Take two inputs. If `consume` returns null, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. If it returns a `String`, the cast throws a `ClassCastException` that mentions only the two classes. With the new code both cases become an `IllegalStateException` starting with "Cannot tint the add sensor icon: ContentColorLocals.local". The first continues with "has no value" and the second with "holds a java.lang.String". Both then name the required type and say to provide one in the composition around the icon. When a real `ContentColorValue` is provided, the same object is returned and `color()` is called on it as today, so the tint is identical.

I considered a safe cast with a fallback color, since that would keep the screen alive. It would also hide a broken theme behind an icon in an arbitrary color, and there is no obviously correct default here. Failing is right; only the explanation is poor. I also prefer a small private function to an inline check, because the two failure descriptions would otherwise bury the drawing call. A plain `checkNotNull` would cover only the missing value and leave the wrong type with the same unhelpful cast error.

The read has to stay where it is, as the fourth argument to `Icon.draw`. The painter is then still resolved first, and the local is still consumed inside the same branch, so the icon should keep following changes to its surroundings. If `consume` itself throws, for example because the local has a throwing default, that exception still passes through untouched, which is what I want. The one thing a caller can notice is the exception, in its type and message. Code that catches `ClassCastException` or `NullPointerException` around this composition would stop matching, but that is improbable and I would only do a quick search for it. The comment above `Icon.draw` should also say that an unusable value is reported.

A test should compose the icon three ways: with a valid `ContentColorValue`, checking that its color reaches the icon; with null; and with an object of another type. The failing cases should assert `IllegalStateException` and check that the message contains `ContentColorLocals.local` together with "has no value" or the offending class name. Whether the last two can be set up directly depends on the declared type of the local, so the test may need a stubbed `Composer`.

@@ -62,12 +62,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The tint is read from ContentColorLocals here, so the icon follows the
-                    // content color of its surroundings.
+                    // content color of its surroundings. An unusable value is reported by
+                    // iconContentColor.
                     Icon.draw(
                         PainterResources.painter(2131231032, 0, composer),
                         null,
                         null,
-                        (composer.consume(ContentColorLocals.local) as ContentColorValue).color(),
+                        iconContentColor(composer).color(),
                         composer, 48, 4
                     )
                 }
@@ -97,4 +98,26 @@
                 }
             }
         )
+
+    /**
+     * Reads the content color provided around the icon. Fails with an [IllegalStateException] that
+     * says whether the value is missing or of the wrong type, because a bare cast names neither
+     * the icon nor the composition local at fault.
+     */
+    private fun iconContentColor(composer: Composer): ContentColorValue {
+        val provided: Any? = composer.consume(ContentColorLocals.local)
+        if (provided is ContentColorValue) {
+            return provided
+        }
+        val problem = if (provided == null) {
+            "has no value"
+        } else {
+            "holds a ${provided.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot tint the add sensor icon: ContentColorLocals.local $problem, but a " +
+                "${ContentColorValue::class.java.name} is required. Provide one in the " +
+                "composition around this icon."
+        )
+    }
 }
